getPictureInformation considers only the first Hi on each side of the list. If that Hi has no whitelist entry, or its picture request gives no URL, the side ends up without a picture, even when another Hi on the same side could supply one. Each side should instead get the picture of the first Hi, in list order, that actually has one. A family should still be requested at most once per call, including a family that gave no picture. Lists with one Hi per side must give the same result as today, with the same requests.

getPictureInformation starts by calling getHiInfo once for HiSide.LEFT and once for HiSide.RIGHT. getHiInfo uses hiList.find, so it settles on the first Hi of the side before it knows whether that Hi is useful. Only then does it ask Whitelist.getEntry, and a missing entry becomes null for the whole side. The parameter is a plain List<Hi>, so nothing in the signature promises a single Hi per side, and a second one on the same side is silently ignored.

There is a second point where a side can lose its picture. When the first Hi does have an entry, getPictureUrl may still return null, because any ApiResult other than Success yields null, and so does a successful answer in which no item has a fullPath. The present code takes that null as final. Both cases have the same cause: the choice of Hi is made too early, on the side alone, while the question that matters is which Hi leads to a URL.

Take a list with a left Hi that has no whitelist entry, then a left Hi of family A, then a right Hi of family B, and assume both families have a picture. Today leftHiInfo is null, so leftImageUrl is null, and the result holds only the URL for B on the right. With the new lookup the first left Hi is passed over without a request, the second one gives the URL for A, and the result holds both URLs.

The smallest repair would be to let getHiInfo skip every Hi without an entry. That covers the first case but not the second, because a whitelisted Hi without a picture would still block the ones after it. I therefore want one function that filters by side, maps to whitelist entries and stops at the first non-null URL. firstNotNullOfOrNull fits this well: it is inline, so its lambda may call a suspend function, and it stops at the first hit, so no later family is requested needlessly.

Family sharing needs more care once a side can have several candidates. At present a single comparison of leftHiInfo?.family with rightHiInfo?.family is enough, because there are at most two entries to compare. With more candidates, the right side may reach a family that the left side tried first, second or not at all. So I keep the outcome of each request for the duration of one call and look it up by family before asking again. Each call gets its own PictureLookup, so nothing outlives the call, and a family that fails now is requested afresh next time.

The remembered outcome has to include null. Suppose the left side has a Hi of family A and then one of family B, the right side has one of family A, and the request for A gives no URL while B does. Today A is requested once, both sides come out null and the whole result is null. With the change, A is requested once, B is requested next and supplies the left picture, and the right side finds the stored null for A without a second request. The result then holds the URL for B on the left and null on the right. Because of the stored null, getUrl must test whether a pair was found rather than whether its URL is non-null.

For the ordinary case of one Hi per side, the behaviour stays as it is. Left is handled before right, equal families cost one request, different families cost two, and a side without an entry costs none. If neither side yields a URL, the existing check on leftImageUrl and rightImageUrl still returns null. The program builds HiInformationDataRepository in its dependency injection module, and that construction needs nothing new.

There is one trade-off to accept. After a temporary failure for the first Hi, the side may show the picture of the next Hi instead of none, and it may cost one extra request per further family. getPictureUrl does not tell a failed request from an answer without a path, so I treat both alike, and I state that in its comment. Lists with several Hi on one side are probably rare, so the extra requests should be few, but how such lists arise still has to be checked.

Tests should pin down the fallback past a Hi without an entry, the fallback past a null URL, and list order when two candidates on a side both have pictures. They should also count requests: one for a family shared by both sides, one for a shared family that fails, and none for a later candidate once an earlier one has succeeded. A final case with one Hi per side and two different families guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Answers lookups for a HiType and private-label pair by delegating to the Whitelist and
  * HiFinderWhitelist objects. It fetches picture URLs through StaticAssetsRequestApi, using the
- * brand and client it was built with. getPictureInformation first resolves each side's HiInfoData
- * from the Whitelist, then requests one URL for each distinct family.
+ * brand and client it was built with. getPictureInformation goes through the Hi entries of each
+ * side in list order until one of them gives a URL, and requests each distinct family at most once
+ * per call.
  */
 package app.ixsaria.data.repositories.local.hiinfo
 
@@ -39,19 +40,15 @@
     override fun isHiFinderSupported(hiType: HiType): Boolean =
         isHiFinderSupportedByOS && HiFinderWhitelist.contains(hiType)
 
+    /**
+     * Each side gets the picture of its first Hi that has one. The result is null only if no Hi on
+     * either side leads to a URL.
+     */
     override suspend fun getPictureInformation(hiList: List<Hi>): HiPictureInformation? {
-        val leftHiInfo = getHiInfo(hiList, HiSide.LEFT)
-        val rightHiInfo = getHiInfo(hiList, HiSide.RIGHT)
-
-        val leftImageUrl = leftHiInfo?.let { getPictureUrl(it) }
-        // Same family on both sides shares one picture, so the right side needs no extra request
-        val rightImageUrl = if (leftHiInfo?.family == rightHiInfo?.family) {
-            // When neither side has an entry, both families are null and compare equal, so this
-            // branch yields null without making any request.
-            leftImageUrl
-        } else {
-            rightHiInfo?.let { getPictureUrl(rightHiInfo) }
-        }
+        // Same family on both sides shares one picture, so both sides use the same lookup
+        val lookup = PictureLookup()
+        val leftImageUrl = findPictureUrl(hiList, HiSide.LEFT, lookup)
+        val rightImageUrl = findPictureUrl(hiList, HiSide.RIGHT, lookup)
 
         return if (leftImageUrl != null || rightImageUrl != null) {
             HiPictureInformation(leftImageUrl, rightImageUrl)
@@ -67,7 +64,8 @@
 
     /**
      * Any ApiResult other than Success yields null; otherwise the first item with a non-null
-     * fullPath supplies the URL.
+     * fullPath supplies the URL. After a null of either kind, getPictureInformation moves on to the
+     * next Hi of the same side.
      */
     suspend fun getPictureUrl(infoData: HiInfoData): String? {
         return staticAssetsRequestApi
@@ -77,10 +75,32 @@
     }
 
     /**
-     * Takes the first Hi on the requested side. Returns null if no Hi has that side or if its type
-     * and label have no Whitelist entry.
+     * Returns the first URL found among the Hi entries of the requested side, in list order. A Hi
+     * whose type and label have no Whitelist entry is passed over without a request.
      */
-    private fun getHiInfo(hiList: List<Hi>, hiSide: HiSide) = hiList.find { it.hiSide == hiSide }?.let {
-        Whitelist.getEntry(it.hiType, it.privateLabel)
+    private suspend fun findPictureUrl(
+        hiList: List<Hi>,
+        hiSide: HiSide,
+        lookup: PictureLookup
+    ): String? = hiList
+        .filter { it.hiSide == hiSide }
+        .mapNotNull { Whitelist.getEntry(it.hiType, it.privateLabel) }
+        .firstNotNullOfOrNull { lookup.getUrl(it) }
+
+    /**
+     * Remembers the outcome for every family requested during one getPictureInformation call. A
+     * family that gave no URL is remembered too, so neither side requests it again.
+     */
+    private inner class PictureLookup {
+        private val outcomes = mutableListOf<Pair<HiInfoData, String?>>()
+
+        suspend fun getUrl(infoData: HiInfoData): String? {
+            val known = outcomes.find { (requested, _) -> requested.family == infoData.family }
+            if (known != null) return known.second
+
+            val url = getPictureUrl(infoData)
+            outcomes.add(infoData to url)
+            return url
+        }
     }
 }
